The find dialog is dismissed for every message it receives, but what follows differs a lot: the inbox opens, the blocking screen opens, the search stops, or nothing happens. With no parent fragment, either navigation is silently skipped. Code that sets up the message handling cannot tell these endings apart. Let that code optionally be told, once per handled message and after the handling is done, which ending occurred, with skipped navigation reported separately from completed navigation. Setups that do not ask for this must keep compiling and behave exactly as they do now.

The handler clears the queued work, dismisses the dialog and then branches on the message. Every path starts with the same visible effect, the dialog going away, and then ends in one of several quite different states. Since the class is a Function1 returning Unit, nothing about the chosen path reaches the code that constructed it. The only signals are side effects on the host and on the parent's navigation, and some paths produce neither.

The quiet paths are the ones that matter most. A message with an empty chat id and no disconnect does nothing beyond the dismissal. When the blocking screen is due but host.parentFragment is null, the safe call skips the navigation, and the present comment admits that stopFinding is not called either. In the chat branch a null parent likewise means onChatFound has run but the inbox never opens. From outside, these look much like the paths that went to completion.

I want an optional callback on the constructor, taking a small enum that belongs to the handler. Returning the result from invoke is the obvious alternative, but the class is declared as Function1<Any?, Unit> and is used through ObserverFunctionWrapper in an observe call, where a return value would go nowhere useful. Another route is to call new methods on the host for each ending, yet that ties the report to the dialog and forces it to care. A trailing parameter that defaults to an empty lambda leaves the choice with whoever builds the handler.

The enum needs six values rather than three. INBOX_OPENED and CHAT_FOUND separate a found chat with navigation from one without a parent to navigate. BLOCKING_OPENED and BLOCKING_SKIPPED do the same for the blocking screen. STOPPED covers all three places that call host.stopFinding(), because the effect is the same in each and a caller has no evident use for telling them apart. IGNORED is for the empty chat id without a disconnect.

Inside invoke I prefer a single val without an initial value, assigned in each branch, over a var that starts as IGNORED. With the val, the compiler rejects any path that forgets to say what happened, whereas a preset value would quietly report the wrong thing if somebody later adds a branch. This does mean that the two safe-call let blocks become plain null checks, so that both sides can assign. The navigation calls inside them keep their arguments, and the parent is still read once at the same point.

Take a message whose disconnect is false and whose chatId is UUID_EMPTY. Today the dialog is dismissed, the outer condition holds, and the invocation ends with no further trace. Afterwards the same message still only dismisses the dialog, but the callback receives IGNORED. Now take a disconnect that reaches the blocking navigation while host.parentFragment is null. Today neither navigate nor stopFinding runs and nobody learns of it; afterwards neither runs still, and the callback receives BLOCKING_SKIPPED. Whether that case ought to stop the search as well is a separate question of behaviour, and I leave it alone here.

The callback runs last, after navigation or stopFinding, so a receiver hears about something that has already been requested. It is called exactly once for each invocation that completes. If navigate throws, the exception propagates as it does now and no outcome is reported, which is right because none was reached. In the chat branch the preference observer is registered before the report, but the sound depends on preferences arriving, so INBOX_OPENED and CHAT_FOUND say nothing about whether a sound has played. A receiver should also remember that the dialog has already been told to dismiss.

Compatibility rests on the default. The dialog fragment builds the handler as MessageHandler(this, owner), and that two-argument form still compiles and simply gets the empty lambda. The new parameter comes last, so a Kotlin caller can also pass it as a trailing lambda. Two comments need attention: the file header should mention the report, and the explanation beside the blocking navigation refers to "the else branch", which becomes ambiguous once the null check has an else of its own.

A test should pin one outcome per path, and that the callback fires once and after the side effect it describes. The null-parent pair deserves the most care: for the blocking case it should check BLOCKING_SKIPPED together with no stopFinding call, and for the chat case CHAT_FOUND together with onChatFound having run. A disconnect carrying an empty chat id should not report IGNORED, since that value is reserved for messages without a disconnect. Finally, one case should build the handler with two arguments and confirm that the navigation requests are the same.

@@ -4,7 +4,8 @@
  * opens the blocking screen through the parent's navigation or stops the search. A message with an
  * empty chat id and no disconnect does nothing more. Any other message marks the chat found,
  * observes preferences so a message sound can play, and moves the parent's navigation to the
- * inbox.
+ * inbox. Once a message has been handled, onOutcome is told which of these endings it came to,
+ * with a navigation that was skipped for want of a parent reported apart from one that was made.
  */
 package app.find2
 
@@ -21,8 +22,26 @@
 
 class MessageHandler(
     val host: FindDialogFragment,
-    val parentViewLifecycleOwner: LifecycleOwner
+    val parentViewLifecycleOwner: LifecycleOwner,
+    // Called once per handled message, after everything else the message leads to.
+    val onOutcome: (Outcome) -> Unit = {}
 ) : Function1<Any?, Unit> {
+
+    /** The ending a message came to, as passed to [onOutcome]. */
+    enum class Outcome {
+        // A chat was found and the parent's navigation was moved to the inbox.
+        INBOX_OPENED,
+        // A chat was found, but there was no parent to navigate.
+        CHAT_FOUND,
+        // A disconnect opened the blocking screen.
+        BLOCKING_OPENED,
+        // A disconnect called for the blocking screen, but there was no parent to navigate.
+        BLOCKING_SKIPPED,
+        // A disconnect stopped the search.
+        STOPPED,
+        // The message had an empty chat id and no disconnect.
+        IGNORED
+    }
 
     override fun invoke(value: Any?) {
         val message = value as Message
@@ -31,6 +50,9 @@
         // offerAnyGenderRunnable.
         host.handler.removeCallbacksAndMessages(null)
         host.dismiss()
+
+        // Left without a default so that every branch below has to name its ending.
+        val outcome: Outcome
 
         if (message.disconnect ||
             message.chatId == UUID_EMPTY
@@ -48,21 +70,29 @@
                                 checkNotNull(message.v2blocking)
                             )
                             // A null parent means no navigation and also no stopFinding call,
-                            // because the else branch runs only when the destination is not
-                            // findDialog.
+                            // because the search is stopped here only when the destination is
+                            // not findDialog.
                             val parent = host.parentFragment
-                            parent?.let {
-                                NavHostFragment.findNavController(it).navigate(args)
+                            if (parent != null) {
+                                NavHostFragment.findNavController(parent).navigate(args)
+                                outcome = Outcome.BLOCKING_OPENED
+                            } else {
+                                outcome = Outcome.BLOCKING_SKIPPED
                             }
                         } else {
                             host.stopFinding()
+                            outcome = Outcome.STOPPED
                         }
                     } else {
                         host.stopFinding()
+                        outcome = Outcome.STOPPED
                     }
                 } else {
                     host.stopFinding()
+                    outcome = Outcome.STOPPED
                 }
+            } else {
+                outcome = Outcome.IGNORED
             }
         } else {
             host.onChatFound()
@@ -77,9 +107,15 @@
             preferences.observe(parentViewLifecycleOwner, observer)
 
             // Navigation is skipped when there is no parent; the chat replaces the dialog.
-            host.parentFragment?.let { parent ->
+            val parent = host.parentFragment
+            if (parent != null) {
                 NavHostFragment.findNavController(parent).navigate(R.id.menu_inbox_messages)
+                outcome = Outcome.INBOX_OPENED
+            } else {
+                outcome = Outcome.CHAT_FOUND
             }
         }
+
+        onOutcome(outcome)
     }
 }
